The quick boost runs on fixed timers from the moment it starts. If the page is hidden partway through, for example because the screen turns off or another window covers the lock screen, the timers keep running. The fan spins unseen, the result stage passes unseen, and the page may finish before the user ever sees the freed memory or the usage time. Callers need a way to hold the boost while the page is not visible and continue it from where it stopped once it is visible again, without restarting the stages.

Right now the view drives its two stages with plain delayed posts on its main-thread handler. `start()` spins the fan and posts `showResult` after `BOOST_DURATION`. `showResult` swaps the fan for the done mark and posts `end` after `RESULT_DURATION`. `end` reports through `onAdClosed` and `onFinished`. Nothing stops those posts except `release()`, which cancels everything for good and marks the view ended, and a tap on the result, which removes `end` only to run it at once. So there is no way to stop the clock for a while and then restart it.

That matters because this page sits over the lock screen. Both activities that host it create it in their own lifecycle and probably have `onPause`/`onResume` where a hold would naturally be called. Take a page hidden 500 ms into the boost. Under the present lines the result still appears 2000 ms after start and `end` runs 1500 ms after that. By the time the user comes back, `onFinished` has already fired and the host has most likely moved on. With a pause and resume, the same case keeps the 1500 ms left in the boost stage and spends it only after the page is visible again. The result stage then gets its full 1500 ms in front of the user.

To resume at the right point I have to know which runnable is pending and when it is due. I add a small `schedule(Runnable, long)` helper. It records the pending task and its due time from `SystemClock.uptimeMillis()`, then posts it. Both existing posts, the one in `start()` and the one in `showResult`, go through it. `pause()` removes that task from the handler and stores the time still left, clamped at zero. `resume()` posts the same task again with that time. Uptime is the right clock because the handler's own delays run on it, so the remaining time matches what the handler would have waited.

I considered `removeCallbacksAndMessages(null)` in `pause()` followed by re-running `start()` in `resume()`, but that restarts the boost from zero and logs `FastBoost_Viewed` a second time. Remembering the single pending task is both smaller and exact. For the fan I use `spin.cancel()` and then `spin.start()` on resume while the boost stage is still pending. `ObjectAnimator.pause()` would keep the angle, but it depends on a newer platform level than this file otherwise needs. A fan that restarts from 0 degrees after being hidden is not noticeable.

Edge cases. A pause before the boost has started should not be lost. So `schedule` checks the paused flag: while paused it only stores the task and its full delay, and `resume()` posts it later. Pause and resume are idempotent: a second `pause()` does nothing, and `resume()` without a prior pause does nothing. After the view has ended, or after `release()` (which sets `ended`), `pause()` returns at once and `resume()` posts nothing, so a late resume from the host's lifecycle cannot revive a released view. If the user taps the result, the tap handler removes `end` and runs it directly. A later resume would then post nothing, because `ended` is already true.

Nothing else changes for existing callers. The battery and memory activities keep calling `setup`, `startBoost`, `setAppUsageTime`, `setBoostedText` and `release` exactly as today. With no pause call, `schedule` posts the same runnables with the same delays as before. The new `pause()` and `resume()` are opt-in public methods, and the hosts can wire them into their lifecycle separately.

A test should pin down the following. With a controllable main looper, pausing 500 ms into the boost and idling for several seconds must not show the result or call `onFinished`. After `resume()`, the result must appear only after the remaining 1500 ms, and `onFinished` must fire exactly 1500 ms later. Pausing during the result stage must likewise hold `end`. A pause before `startBoost` followed by a resume must still give the full 2000 ms boost. `resume()` after `release()` must never call either listener.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +59,11 @@
     private ActionListener actionListener;
     private String doneTitle;
     private boolean ended;
+    /** The stage runnable waiting on the handler, when it is due, and what was left at pause. */
+    private Runnable pending;
+    private long pendingAt;
+    private long pausedLeft;
+    private boolean paused;
 
     public FastBoostView(Context context) {
         super(context);
@@ -115,7 +121,17 @@
         Analytics.logEvent("FastBoost_Viewed", "From", String.valueOf(from));
         titleView.setText(title);
         spin.start();
-        handler.postDelayed(showResult, BOOST_DURATION);
+        schedule(showResult, BOOST_DURATION);
+    }
+
+    private void schedule(Runnable task, long delay) {
+        pending = task;
+        if (paused) {
+            pausedLeft = delay;
+            return;
+        }
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task, delay);
     }
 
     private final Runnable showResult = new Runnable() {
@@ -139,7 +155,7 @@
                     end.run();
                 }
             });
-            handler.postDelayed(end, RESULT_DURATION);
+            schedule(end, RESULT_DURATION);
         }
     };
 
@@ -159,6 +175,34 @@
         }
     };
 
+    /** Holds the boost where it is, e.g. while the page is hidden. */
+    public void pause() {
+        if (ended || paused) {
+            return;
+        }
+        paused = true;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pausedLeft = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        }
+        spin.cancel();
+    }
+
+    /** Goes on from where pause() held the boost. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (ended || pending == null) {
+            return;
+        }
+        if (pending == showResult) {
+            spin.start();
+        }
+        schedule(pending, pausedLeft);
+    }
+
     public void release() {
         ended = true;
         handler.removeCallbacksAndMessages(null);
